Item lines keep every quantity, box count and coordinate as text. Any screen or store that needs to add, compare or check these values has to parse them itself and cope with null, blank or malformed text each time. The model should offer these values as numbers, giving an empty result instead of throwing when the text is unusable. It should also report how far the received quantity and box count fall short of what was supplied. The stored text and the existing constructor, getters and setters must behave exactly as they do now.

The model holds one item line of a load, and every field is a String. That includes RequiredQty, BalanceQty, SuppliedQty, ReceivedQty, Supplied_Boxes, Received_Boxes, Latitude, Longitude and Accuracy. The class comment says so outright: code that adds or compares these values must parse them first and deal with null or non-numeric text itself. The file header repeats that nothing is parsed or derived. So the one thing this model is really used for, carrying delivery counts between screens and the local store, leaves the numeric work to whoever reads it.

That cost shows up in practice. The activities build these objects positionally from lists of strings taken from a server response or a form. Any value can be empty, padded with spaces or not a number at all. Each caller that wants to check whether a delivery is complete has to write its own Integer.parseInt with a try/catch and pick its own default. Two screens can then easily disagree about what a blank ReceivedQty means. The model is the natural single place for that parsing, because it owns the fields and the knowledge of which ones are numeric.

I want numeric readers alongside the existing getters, not instead of them. The String getters and setters stay exactly as they are, so the constructor calls in the activities and the list handed to MasterDB.insertItemData compile and behave as today. The new readers parse the stored text on every call and cache nothing. A setter followed by a reader therefore always agrees, and no second copy of a value can drift from the first.

For the return type I choose Integer and Double objects that are null when parsing fails. The alternatives the code itself suggests are a primitive with a default of 0, or letting NumberFormatException escape. A 0 default would make a missing ReceivedQty look the same as a real zero, which is exactly the case a delivery screen must tell apart. Throwing would push the same try/catch back into every caller. Returning null keeps "no usable number" distinct, and the caller decides what it means.

I deliberately leave off the "get" prefix and call the readers requiredQtyValue, suppliedBoxesValue, latitudeValue and so on. Storage code or a reflective serializer that walks getters would probably treat new getX methods as extra properties. That could change what gets written or sent, and the stored format must not change. Names without the prefix stay out of property introspection and still read clearly beside the existing getters.

Parsing rules for counts: null gives null; otherwise the text is trimmed, and if nothing is left the result is null. Then Integer.valueOf is tried, and a NumberFormatException gives null. So "40" gives 40, " 40 " also gives 40, and "40.5", "forty" and "" all give null. Values past the int range also fail in Integer.valueOf and give null, which is better than wrapping. A leading sign is accepted, so "-3" gives -3. I do not reject negatives, because the model does not know whether a negative adjustment is legitimate for some load type. That stays the caller's rule.

Coordinates and accuracy use a decimal parser with the same null, blank and exception handling around Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful as a position or an accuracy. I treat them as unusable and return null too. So Latitude "16.5062" gives 16.5062, Accuracy "NaN" gives null, and Longitude null gives null.

The derived value that matters for acceptance is the gap between what was sent and what arrived. The quantity shortfall is SuppliedQty minus ReceivedQty, and the box shortfall is Supplied_Boxes minus Received_Boxes. A positive result means fewer arrived than were sent, zero means they match, and negative means more arrived. If either side has no usable number, the result is null rather than a guess. For example, with SuppliedQty "40" and ReceivedQty "38", today a caller gets two strings and must parse both; with the new reader it gets 2. With SuppliedQty "40" and ReceivedQty "", today a naive Integer.parseInt on the received value throws; the new reader returns null.

I keep BalanceQty out of the shortfall on purpose. The existing field comment says the four quantities are independent and that any balance kept in step must be recomputed and set by the caller. The meaning of BalanceQty against RequiredQty is a business rule I should not encode here. The shortfall compares only supplied and received, which is what a receiving screen checks, and BalanceQty still changes only through its setter or the constructor. BalanceQty still gets a numeric reader like the other three quantities, so callers that do maintain it can read it as a number.

The subtraction goes through a small helper that returns null when either operand is null. It also widens to long before subtracting, so two extreme but valid ints cannot overflow into a wrong sign. If the long result falls outside the int range, the helper returns null, which matches how out-of-range text is treated.

Several comments become false and need mending. The file header says nothing is parsed or derived, which will no longer be true of the readers. The class comment says callers must parse values themselves. The quantity field comment should note that the shortfall readers compare SuppliedQty with ReceivedQty on demand but store nothing, so it stays clear that no field is kept in step automatically. The setter comment gains a sentence saying the readers reflect a new value at once, because they parse on each call. The getter comment keeps its meaning unchanged: the String getters still return the stored reference as is.

The helpers are private and static, and they sit with the other members before the trailing field block. They touch no instance state apart from the value passed in, so the existing comment about fields declared after the methods stays correct. No import is needed, since Integer, Double and NumberFormatException all come from java.lang.

A test should pin down the following. Each quantity and box reader returns the parsed value for plain and space-padded digits, and null for null, empty, whitespace-only, decimal and alphabetic text. The coordinate readers return null for "NaN" and "Infinity" and a correct Double for ordinary decimals. receivedShortfall gives 2 for "40"/"38", 0 for equal values, -1 for "38"/"39", and null when either side is blank. boxShortfall follows the same rules on the box fields. A setter call is seen by the next reader call, and the String getters return the exact stored text, padding included, after any reader has been called.

None of this changes what the constructor accepts, the order in which it assigns fields, or what any existing getter or setter does. Every current caller keeps working unchanged. New code can move its ad hoc parsing into these readers one screen at a time.

@@ -2,14 +2,18 @@
  * Holds one item line of a load as plain strings: location codes, the item and its size, required,
  * balance, supplied and received quantities, supplier, box counts, inspection notes, a picture
  * value, coordinates with accuracy, and class, medium, semester and app type tags. Values enter
- * through the all-arguments constructor or the setters and leave through the getters. Nothing is
- * checked, parsed or derived along the way, so every rule on the content is kept by the callers.
+ * through the all-arguments constructor or the setters and leave through the getters unchanged.
+ * Quantities, box counts and coordinates can also be read as numbers, and the gap between
+ * supplied and received counts can be read directly; these readers parse the stored text on each
+ * call and never change it. Nothing is checked on the way in, so every other rule on the content
+ * is kept by the callers.
  */
 package com.ap.studentkits.beans;
 
 /**
- * Every field is a String, including the quantities, box counts and coordinates, so code that adds
- * or compares them must parse them first and handle null or non-numeric text itself.
+ * Every field is a String, including the quantities, box counts and coordinates. Code that adds or
+ * compares them can use the numeric readers, which return null for null, blank or non-numeric
+ * text instead of throwing, so the caller decides what a missing number means.
  */
 public class ItemDetailsModel {
     private String LoadNo;
@@ -26,7 +30,8 @@
     /**
      * RequiredQty, BalanceQty, SuppliedQty and ReceivedQty are independent of each other. For
      * example, setting SuppliedQty to "40" leaves BalanceQty at whatever it held, so any balance
-     * kept in step with the other three must be recomputed and set by the caller.
+     * kept in step with the other three must be recomputed and set by the caller. The shortfall
+     * readers compare SuppliedQty with ReceivedQty on demand but store nothing.
      */
     private String RequiredQty;
     private String BalanceQty;
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Numeric readers for the four quantities. Each parses the stored text after trimming it and
+     * returns null when the text is null, blank or not a whole number, so "40" gives 40 while
+     * "40.5", "forty" or "" give null. The stored String is not touched.
+     */
+    public Integer requiredQtyValue() {
+        return parseWholeNumber(RequiredQty);
+    }
+
+    public Integer balanceQtyValue() {
+        return parseWholeNumber(BalanceQty);
+    }
+
+    public Integer suppliedQtyValue() {
+        return parseWholeNumber(SuppliedQty);
+    }
+
+    public Integer receivedQtyValue() {
+        return parseWholeNumber(ReceivedQty);
+    }
+
+    /**
      * Getters return the stored reference as is, null included.
      */
     public String getAccuracy() {
@@ -200,7 +226,51 @@
     }
 
     /**
-     * Setters overwrite one field with no validation and leave every other field unchanged.
+     * Numeric readers for the box counts, with the same rules as the quantity readers.
+     */
+    public Integer suppliedBoxesValue() {
+        return parseWholeNumber(Supplied_Boxes);
+    }
+
+    public Integer receivedBoxesValue() {
+        return parseWholeNumber(Received_Boxes);
+    }
+
+    /**
+     * Numeric readers for the coordinates and their accuracy. Each returns null when the text is
+     * null, blank, not a decimal number, or parses to NaN or infinity.
+     */
+    public Double latitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    public Double accuracyValue() {
+        return parseDecimal(Accuracy);
+    }
+
+    /**
+     * Supplied quantity minus received quantity, or null when either is missing or not a whole
+     * number. A positive result means fewer items arrived than were sent, zero means they match
+     * and a negative result means more arrived. BalanceQty plays no part.
+     */
+    public Integer receivedShortfall() {
+        return difference(suppliedQtyValue(), receivedQtyValue());
+    }
+
+    /**
+     * Supplied boxes minus received boxes, under the same rules as receivedShortfall.
+     */
+    public Integer boxShortfall() {
+        return difference(suppliedBoxesValue(), receivedBoxesValue());
+    }
+
+    /**
+     * Setters overwrite one field with no validation and leave every other field unchanged. The
+     * numeric and shortfall readers parse on every call, so they reflect a new value at once.
      */
     public void setAccuracy(String accuracy) {
         Accuracy = accuracy;
@@ -312,6 +382,63 @@
 
     public void setUDISECode(String UDISECode) {
         this.UDISECode = UDISECode;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, blank or
+     * non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns from minus minus, or null when either is null or the result does not fit in an int.
+     */
+    private static Integer difference(Integer from, Integer minus) {
+        if (from == null || minus == null) {
+            return null;
+        }
+        long result = (long) from - minus;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) result;
     }
 
     /**
